The splash launch tests only cover the main-screen route when a deep link is present, and never check that the main screen is started just once. A plain launch with no link data, and a duplicate start after the interstitial timeout, would both go unnoticed.

Today the splash-to-main path has one test. It passes a VIEW intent whose URI carries feed_id=42, is_native=0 and podcast_id=p7. It then checks that the started main screen carries "42", "true" and "p7", plus "from" set to "splash_page". Nothing checks the ordinary launch, where the splash is built with no intent data at all. In that case the main screen should still open with its origin and with no post or podcast extras. The failed-fetch test already uses a trailing null wait to prove the terms screen starts only once. The deep-link test stops after the first intent, so a second start of NewMainActivity would pass silently.

I want a separate test for the plain launch rather than a parameterised version of the deep-link one. That test seeds the database and checks the banner and feed preferences, and those concerns do not belong in a check about the launch intent. The new test accepts the terms and serves a remote config whose timeout_for_interstitial_ad_splash is "1000". It also serves an adconfig with an empty config array, so both fetches succeed and only the routing is under test. It builds NewSplashActivity without an intent and waits 1500 for the next start. That is past the 1000 timeout, just as the existing test's 3500 total is past its 3000. It then asserts the NewMainActivity component and "splash_page" as the origin. It asserts that getStringExtra returns null for "post_id" and "podcast_id", which is what I expect when the splash has no URI to read from.

Both splash-to-main tests should also end with a null wait of 10_000, the same pattern the failed-fetch test uses. In the deep-link test that wait goes after the database assertion, so every existing check still runs first. None of the current assertions is loosened or dropped.

The expected outcomes are as follows. A plain launch with a 1000 timeout should return the main intent within the 1500 wait, with from = "splash_page", post_id = null and podcast_id = null. The following 10_000 wait should return null. With the deep link, the outcome stays "42"/"true"/"p7" as before. The new final wait then pins that no second activity is started.

@@ -79,6 +79,26 @@
             assertFalse(prefs.getBoolean("SHOW_FEED_TABS", true));
             assertTrue(prefs.isPlusSectionHidden());
             assertEquals("com.example.chat", DatabaseUtils.stringForQuery(apps, "SELECT group_concat(PackageName) FROM appsdata", null));
+            // The main screen is started only once, even well after the timeout.
+            assertNull(next(10_000));
+        }
+    }
+
+    @Test
+    public void withoutADeepLinkTheSplashOpensTheMainScreenWithoutPostExtras() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            // Both configs are served so only the routing is under test. The launch intent carries
+            // no data, so the main screen gets its origin but no post or podcast extras.
+            server.put("remote-config.json", "{\"timeout_for_interstitial_ad_splash\":\"1000\"}")
+                    .put("adconfig.json", "{\"config\":[]}");
+            prefs.setTermsAccepted(true);
+            Robolectric.buildActivity(NewSplashActivity.class).setup();
+            Intent main = next(1500);
+            assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("splash_page", main.getStringExtra("from"));
+            assertNull(main.getStringExtra("post_id"));
+            assertNull(main.getStringExtra("podcast_id"));
+            assertNull(next(10_000));
         }
     }
 
